The adapter's placeholder rows cause trouble once real data starts arriving in pages. If loading() or one of the setEmpty variants has run and the next page comes in through addData, the spinner or "no data" row stays at the top of the list, above the real rows. Callers also cannot tell a placeholder apart from real content. When a placeholder shows, the item count is 1, so code that checks for an empty list or counts loaded rows gets the wrong answer.

Appending real rows should replace any placeholder. Callers also need a way to ask whether a placeholder is showing, to get the number of real rows, and to drop the placeholder explicitly.

Right now the adapter keeps placeholder rows and real rows in the same list, `data`. loading() and the setEmpty family clear the list and add a single plain BaseBean whose dataType is LOADING or EMPTY. initData replaces the whole list, so it clears a placeholder as a side effect. addData does not clear anything. It only calls `this.data.addAll(data)` and notifies. The existing comment describes the result: loading() followed by addData with 2 items gives 3 rows, with the loading row first.

For a paged list this is the wrong result. A screen that shows loading() while fetching a follow-up page, or that showed setEmpty() after an empty first page and then receives more rows, ends up with the spinner or the empty tip above real content. The only fix available to a caller is to call initData with the full accumulated list. That makes addData pointless, and the caller has to keep its own copy of every row.

The second gap is that nothing tells a caller what the list holds. getItemCount returns `data.size()`, which is 1 while a placeholder shows. getItemBean returns the placeholder bean cast to T. The field comment warns callers to check getDataType themselves, but each subclass would have to repeat the comparison against EMPTY and LOADING. "Do we have any real rows yet" is a normal question in paging and refresh logic, and the base class is where the answer belongs.

I want one small, coherent addition. addData drops placeholder rows before appending. Three public queries go with it: whether a given position is a placeholder, whether any placeholder is present, and how many real rows there are. There is also a public way to remove placeholders without adding anything, for a caller that finishes loading and just wants the spinner gone. The test for a placeholder stays the one the adapter already uses: a dataType equal to EMPTY or LOADING.

One alternative is to track the placeholder with a flag field set by loading() and setEmpty. That would duplicate state the beans already carry, and it could drift out of sync, for example when a subclass calls `data.clear()` directly through the public field. The other alternative is to check the holder type the way onBindViewHolder does. Holders exist only for bound rows, so that cannot answer questions about the list itself. Checking dataType matches getItemViewType exactly, so "is a placeholder" means exactly "is drawn with the placeholder holder".

I remove placeholders by walking the whole list with an Iterator rather than only checking index 0. Under the current behaviour a placeholder can sit anywhere: call addData and then loading() is not possible, but a subclass can still mix rows through the public field. Removing every EMPTY and LOADING row is the safe reading. This needs `java.util.Iterator`, a new import next to ArrayList and List. The private removal helper reports whether it removed anything. The public removePlaceholder() notifies only in that case, and addData keeps its single notifyDataSetChanged at the end so there is no double refresh.

An empty incoming list is an edge case. If addData receives an empty list while the loading row shows, removing the spinner would leave zero rows. That is neither the loading state nor the empty state the caller asked for. So I strip placeholders only when the incoming list is non-empty. An empty list keeps today's behaviour: nothing is appended and the adapter still notifies. A null list still returns early without notifying, as now. Inside addData the parameter shadows the field, so the removal goes through a separate method that works on the field.

Here is an example with the current lines. After loading(), addData with two beans A and B gives rows [loading, A, B], and getItemCount is 3. With the new lines the same calls give [A, B], getItemCount is 2, getRealItemCount is 2, and hasPlaceholder is false. A second example: after setEmpty("no data"), the current code gives getItemCount 1, and the new getRealItemCount gives 0. Calling addData with an empty list then leaves the empty row in place under both versions.

For the per-position query, isPlaceholder(int) calls `data.get(position)` and so throws IndexOutOfBoundsException outside 0 to size-1, like getItemBean. The bean check tolerates a null element and treats it as a real row. The counting and removal helpers use the same check, so a list that happens to contain null does not make them throw. Binding such a row would still fail elsewhere, as it does today.

Several comments become false or incomplete and need fixing. The addData comment must describe the new placeholder handling and its example. The `data` field comment should point to isPlaceholder instead of raw getDataType checks. The reserved-type comment should add that a subclass row using -1000 or -1001 is now also counted as a placeholder and removed by addData. getItemCount gets a short note that it includes placeholder rows and that getRealItemCount leaves them out. getItemCount itself does not change. RecyclerView must keep counting the placeholder row or it would never be drawn.

Existing callers keep compiling. The new public names are new members, and no existing signature changes. AgencyHolderAdapter overrides initData, which is untouched. Subclasses of every element type, such as Friend, MpMessageBean and BaseSortModel<Friend>, inherit the helpers unchanged because the helpers work only through getDataType on T. The one visible behaviour change is the intended one: addData no longer leaves a placeholder above appended rows.

A test should cover several cases. loading() followed by addData with two items yields exactly those two items in order. setEmpty followed by addData with one item yields that one item. addData with an empty list after loading() leaves the single loading row. getRealItemCount and hasPlaceholder give the right values after loading(), setEmpty(String), initData and clearData. removePlaceholder on a list without placeholders changes nothing and does not notify, while on a placeholder-only list it leaves zero rows.

@@ -20,6 +20,7 @@
 import com.edu.eduapp.adapter.EmptyHolderModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAdapter<T extends BaseBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +29,14 @@
     private RecyclerView.ViewHolder emptyholder;
     /**
      * While a placeholder shows, the list holds one plain BaseBean added through an unchecked
-     * cast, so callers of getItemBean should check getDataType before treating the item as a
-     * subclass bean.
+     * cast, so callers of getItemBean should check isPlaceholder(position) before treating the
+     * item as a subclass bean.
      */
     public List<T> data = new ArrayList<T>();
     /**
      * Reserved view types. A subclass row using -1000 or -1001 as its type would be given the
-     * placeholder holders instead of its own.
+     * placeholder holders instead of its own, would not be counted by getRealItemCount and would
+     * be removed by addData.
      */
     public static final int EMPTY = -1000;
     public static final int LOADING = -1001;
@@ -132,6 +134,68 @@
     public T getItemBean(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to size-1.
         return data.get(position);
+    }
+
+    /**
+     * 判断position对应的是否为占位行（加载中或空布局）
+     **/
+    public boolean isPlaceholder(int position) {
+        // Throws IndexOutOfBoundsException for any position outside 0 to size-1.
+        return isPlaceholderBean(data.get(position));
+    }
+
+    /**
+     * 当前列表中是否存在占位行
+     **/
+    public boolean hasPlaceholder() {
+        for (T bean : data) {
+            if (isPlaceholderBean(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 真实数据条数，不计加载中和空布局的占位行
+     **/
+    public int getRealItemCount() {
+        int count = 0;
+        for (T bean : data) {
+            if (!isPlaceholderBean(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除加载中或空布局的占位行，保留真实数据
+     **/
+    public void removePlaceholder() {
+        if (removePlaceholderRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderBean(T bean) {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getDataType();
+        return type == EMPTY || type == LOADING;
+    }
+
+    private boolean removePlaceholderRows() {
+        boolean removed = false;
+        Iterator<T> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholderBean(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -171,8 +235,12 @@
         if (null == data) {
             return;
         }
-        // Rows are appended after the existing ones and a placeholder is not removed. Example:
-        // loading() followed by addData with 2 items gives 3 rows, with the loading row first.
+        // Rows are appended after the existing ones. When real rows arrive, a loading or empty
+        // placeholder is dropped first. Example: loading() followed by addData with 2 items gives
+        // 2 rows. An empty list appends nothing and leaves a placeholder in place.
+        if (!data.isEmpty()) {
+            removePlaceholderRows();
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -248,6 +316,8 @@
 
     @Override
     public int getItemCount() {
+        // Placeholder rows are counted so RecyclerView draws them; getRealItemCount leaves them
+        // out.
         return data.size();
     }
 
